When a bet submission carries several requests, for example several singles placed at once, a re-offer only works if the refused selection is in the first request. If the refusal concerns a later one, the original odds come out as 0.0, and the re-offered single is built on a different bet that the server never questioned. A re-offered multiple fails with an exception instead. Re-offers should work for whichever submitted request holds the refused selection, and a re-offered single should always be for that selection. When no request holds it, results should stay as they are today.

The three builder functions here all take a list of PlaceBetsRequest, yet each of them reads only element 0. buildReOfferDataForRequests searches placeBetsRequests[0] for the original selection, while buildUpdatedRequest and buildReOfferRequest both begin with requestsList[0]. The header comment states this as a known limit. The list type promises more than the code delivers, because the server can refuse any of the requests that were sent.

The consequences differ between the three functions. In buildReOfferDataForRequests the search by identifier finds nothing, so originalSelection is null and the original odds fall back to 0.0. In buildUpdatedRequest the call to first with the same identifier finds nothing and throws NoSuchElementException. In buildReOfferRequest nothing is checked at all: the first selection of the first request is taken and given the re-offered odds, whichever selection the server actually complained about.

The last case worries me most, because it is silent. The single betting slip presenter builds its data with buildReOfferDataForRequests, looks up the slip selection by the identifier of the selection in error, and then asks buildReOfferRequest for the request from the same list. The slip selection and the request can therefore describe two different bets, and the user would probably accept one while the app submits the other.

Take two singles as an example. The first request holds selection X at 2.0, the second holds Y at 3.0, and the server answers that Y now has odds of 2.8, so I assume that reOfferData.odds is 2.8. Under the present lines the original odds passed on are 0.0. buildReOfferRequest then returns a copy of the first request with X at 2.8, and oldSelection is X at 2.0. Both the selection and its odds are wrong for that bet.

With the new lines the same input gives 3.0 as the original odds, because Y is found in the second request. buildReOfferRequest returns a copy of the second request with Y at 2.8, and oldSelection becomes Y at 3.0. Because the copy is made from the second request, everything else that the request carries also belongs to the bet that was refused.

A multiple shows the other failure. Suppose the first request holds A and B, the second holds C at 1.5 and D at 2.0, and D is the selection in error. Today notInErrorSelections is A and B, and the next lookup throws. Afterwards notInErrorSelections is just C, previousSelectionWithError is D at 2.0, and the final copy is taken from the second request in both branches of the type check.

The shared need is one question: which request holds this identifier? I answer it in a private helper, findRequestInError, which returns the first request with a matching selection. A second small helper, findSentSelection, finds the selection inside a request and returns null when it is absent. If each builder ran its own search, the three could drift apart, and the original odds could then come from a different request than the one that is rewritten.

I considered leaving this to the callers, so that they pass a list with only the refused request in it. That would repeat the identifier lookup in every caller, and the function signatures would go on accepting lists that they mishandle. The selection in error is already available in each of these functions, either from the response or from reOfferData, so the manager has what it needs. Keeping the signatures as they are also means that no caller has to change.

When no request holds the selection, findRequestInError falls back to requestsList[0]. This keeps today's outcomes: the original odds are still 0.0, buildUpdatedRequest still throws from first, and buildReOfferRequest still uses the first selection of the first request. An empty list still throws as well, because the fallback indexes into it. Refusing an unmatched re-offer outright in buildReOfferRequest might be safer, but that would add a new exception for callers, so I leave it out.

There is one more visible difference, and it arises even with a single request. buildReOfferRequest currently takes betSelections[0], so if a request has several selections and the refused one is second, the wrong one is kept. It will now keep the refused selection, and the others are still left out. For a request with exactly one selection that matches, the result is the same as before.

The same identifier might appear in more than one request. In that case the first match wins, which also means that a list whose first request holds the selection is resolved exactly as it is now. Telling such requests apart would need more than an identifier, and I do not want to guess from stake or odds. Whether the app ever sends such lists still has to be checked, but this choice makes nothing worse for them.

The helpers take the identifier as a nullable String. In buildReOfferDataForRequests it is null when the exception has no response, because of the safe call on reOfferResponseInError. The search then normally matches nothing, the first request stands in, and originalSelection stays null, which again leads to 0.0. The comparison is the same equality on identifier that the code uses today, so no new matching rule comes in.

Some comments have to change along with the code. The header says that the first request is rewritten and that only the first request is ever read, and both statements become false. The remark in buildUpdatedRequest that the selection must be in the first request is also wrong afterwards, so I move the real condition into a KDoc comment on that function. The names firstRequest go as well, since they would mislead the next reader, and requestInError says what the value now is.

Tests should use a list of two requests with the refused selection in the second one. For singles they should check the original odds, the identifier and odds of the one selection in the result, and oldSelection. For a multiple they should check that the second request is rewritten and that the first request's selections do not leak into it. I would add a request whose refused selection is not at index 0. The fallback needs pinning too: with an unmatched identifier, buildReOfferRequest still uses the first selection, and buildUpdatedRequest still throws NoSuchElementException.

@@ -1,11 +1,13 @@
 /*
  * Handles a bet submission that the server answered with a re-offer. It reads the selection in
  * error from the response and builds ReOfferData with the remaining odds, stake and potential
- * winnings. It then rewrites the first request, either keeping the changed selection with its new
- * odds or dropping it, and records the replaced selection in the data as oldSelection. Odds and
- * payout for the re-offer are read from the data's reOfferRequest, using MultiplusBonusManager for
- * the boost. Boosted odds are used only when regulation notifications are enabled. Only the first
- * request of any request list is ever read, so an empty list throws.
+ * winnings. It then rewrites the request that holds that selection, either keeping the changed
+ * selection with its new odds or dropping it, and records the replaced selection in the data as
+ * oldSelection. Odds and payout for the re-offer are read from the data's reOfferRequest, using
+ * MultiplusBonusManager for the boost. Boosted odds are used only when regulation notifications are
+ * enabled. Every request of a list is searched for the selection in error, and the first request
+ * that holds it is used. When none does, the first request of the list stands in, so an empty list
+ * throws.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.reoffer
 
@@ -30,24 +32,30 @@
         submitBetException: SubmitBetException,
         placeBetsRequests: List<PlaceBetsRequest>,
     ): ReOfferData {
-        // This takes the identifier of the first response selection whose error code is not NONE.
-        // When no response exists, or no selection matches, the original odds become 0.0.
+        // This takes the identifier of the first response selection whose error code is not NONE,
+        // and reads the original odds from the request that holds that selection. When no response
+        // exists, or no request holds the selection, the original odds become 0.0.
         val identifier = submitBetException.reOfferResponseInError?.let { findSelectionInError(it).identifier }
-        val originalSelection = placeBetsRequests[0].betSelections.firstOrNull { it.identifier == identifier }
+        val requestInError = findRequestInError(identifier, placeBetsRequests)
+        val originalSelection = findSentSelection(identifier, requestInError)
         return buildReOfferData(submitBetException, originalSelection?.odds ?: 0.0)
     }
 
+    /**
+     * This rewrites the request that holds the selection in error, wherever it stands in the list.
+     * It throws NoSuchElementException when the list has requests but none holds that selection.
+     */
     fun buildUpdatedRequest(
         reOfferData: ReOfferData,
         requestsList: List<PlaceBetsRequest>,
     ): PlaceBetsRequest {
-        val firstRequest = requestsList[0]
         val selectionInError: PlaceBetsSelection = reOfferData.selectionInError
+        val requestInError = findRequestInError(selectionInError.identifier, requestsList)
         val notInErrorSelections =
-            firstRequest.betSelections.filter { it.identifier != selectionInError.identifier }
-        // The selection in error must be present in the first request, or first throws.
+            requestInError.betSelections.filter { it.identifier != selectionInError.identifier }
+        // When no request holds the selection in error, first throws here.
         val previousSelectionWithError =
-            firstRequest.betSelections.first { it.identifier == selectionInError.identifier }
+            requestInError.betSelections.first { it.identifier == selectionInError.identifier }
 
         // This mutates the shared ReOfferData so that later code can compare against the replaced
         // selection.
@@ -70,22 +78,29 @@
             }
         // Without the odds-changed selection the request no longer carries its boost
         return if (reOfferData.type == ReOfferType.ODDS_CHANGED) {
-            firstRequest.copy(betSelections = updatedSelections)
+            requestInError.copy(betSelections = updatedSelections)
         } else {
-            firstRequest.copy(betSelections = updatedSelections, multipleBoostId = null)
+            requestInError.copy(betSelections = updatedSelections, multipleBoostId = null)
         }
     }
 
+    /**
+     * This builds the re-offered single from the request that holds the selection in error,
+     * wherever it stands in the list. When no request holds that selection, the first selection of
+     * the first request is used.
+     */
     fun buildReOfferRequest(
         reOfferData: ReOfferData,
         requestsList: List<PlaceBetsRequest>,
     ): PlaceBetsRequest {
-        val firstRequest = requestsList[0]
-        // Only the first selection of the first request is kept. It gets the re-offered odds, and
-        // any other selections are left out of the result.
-        val selection = firstRequest.betSelections[0]
+        val selectionInErrorId = reOfferData.selectionInError.identifier
+        val requestInError = findRequestInError(selectionInErrorId, requestsList)
+        // Only one selection of the request is kept. It gets the re-offered odds, and any other
+        // selections are left out of the result.
+        val selection =
+            findSentSelection(selectionInErrorId, requestInError) ?: requestInError.betSelections[0]
         reOfferData.oldSelection = selection
-        return firstRequest.copy(
+        return requestInError.copy(
             betSelections = listOf(
                 selection.copy(
                     odds = reOfferData.odds,
@@ -210,4 +225,25 @@
      */
     private fun findSelectionInError(reOfferResponse: PlaceBetsResponse): PlaceBetsSelection =
         reOfferResponse.betSelections.first { it.betSelectionErrorCode != BetSelectionErrorCodeApi.NONE.code }
+
+    /**
+     * This is the first request that holds a selection with the identifier. When no request holds
+     * one, it is the first request of the list, so an empty list throws.
+     */
+    private fun findRequestInError(
+        selectionInErrorId: String?,
+        requestsList: List<PlaceBetsRequest>,
+    ): PlaceBetsRequest =
+        requestsList.firstOrNull { findSentSelection(selectionInErrorId, it) != null }
+            ?: requestsList[0]
+
+    /**
+     * This is the selection as it was sent in the request, or null when the request does not hold
+     * the identifier.
+     */
+    private fun findSentSelection(
+        selectionInErrorId: String?,
+        request: PlaceBetsRequest,
+    ): PlaceBetsSelection? =
+        request.betSelections.firstOrNull { it.identifier == selectionInErrorId }
 }
